The task-count helper behind `doGetCount` gets the `Total` value out of the response by cutting text from the first line. It only gives the right number when the body is on one line, `"Total":` has no space before the value, and the value is followed directly by a closing brace. Otherwise it silently returns 0. Some bodies, such as `{}`, make it throw an unchecked index error instead of an `ApiException`.

The count should be read correctly wherever `Total` sits in the body. When it is genuinely absent or not an integer, the result should still be 0.

Today `doGetCount` wraps the response stream in a `DataInputStream` and reads a single line with `readLine`. On that line it looks for the literal text `"Total":` with `indexOf`. It adds the pattern length to the index and takes the substring from there. It then cuts that substring at the first `}` and hands the result to `Long.parseLong`. A `NumberFormatException` is swallowed and leaves `count` at 0. An `IOException` becomes an `ApiException`. The stream is closed in `finally`.

The comment above the parsing promises only one shape: a first line of `{"Total":42}` yields 42. Anything else is left to chance.

Three weaknesses fall out of those lines.

First, nothing checks the `indexOf` result. When the key is missing, `from` is -1 plus the pattern length, so the code slices from position 7 of whatever the line holds. For the body `{}` the line is two characters long and `substring(7, 2)` throws a `StringIndexOutOfBoundsException`. If the text after position 7 contains no `}`, `to` is -1 and `substring(0, -1)` throws as well. Those are unchecked exceptions, so they escape a method whose contract is `throws ApiException`.

Second, the value is cut at `}` rather than at the end of the value. So `{"Total":42,"tasks":[]}` leaves `42,"tasks":[]` for `parseLong`. That fails and the caller gets 0 with no sign that anything went wrong.

Third, the pattern must match exactly and only on the first line. `"Total" : 42` never matches, and a pretty-printed body with the key on a later line is never searched. Both end in 0 or in one of the exceptions above.

The caller counts tasks through `doGetCount(uri, "tasks")`. So a wrong 0 here reads as "no tasks" rather than as a failure.

Patching the existing substring arithmetic with a few index checks would stop the exceptions. It would still leave the `,` problem and the first-line restriction, because the approach itself assumes one exact layout.

I also consider parsing the body into a `JsonNode` through `JsonHelper.parseToJsonNode`, as `doGetJson` does. That would be robust, but I would have to commit to where `Total` lives in the tree. The present code finds the first occurrence anywhere on the line and relies on the next `}`, which suggests it may sit inside a nested object. Guessing the path could break a response that works today.

So I keep the current search semantics, "the first `Total` key anywhere", and make the scan itself sound. I scan the whole body rather than the first line. I allow whitespace between the key and the colon and around the value. I end the value at a JSON delimiter instead of at `}`.

The scan works on the buffered byte stream directly, one byte at a time, and needs no reader or charset. The key and the number are plain ASCII. In UTF-8 every byte of a multi-byte character has its high bit set, so no such byte can be mistaken for a quote, a letter of the key, a colon or a digit.

The key is kept with its quotes, `"Total"`, so that a longer key like `"SubTotal"` cannot match. Matching uses a simple counter. On a mismatch the only position from which a new match can start is the opening quote, since the key's only other quote is its last character, so resetting to 1 or 0 is exact.

Once the whole key has matched, whitespace is skipped and a colon means the value follows. Any other character means the quoted word was a value, as in `{"name":"Total","Total":5}`, and the search carries on from that character. That reproduces what the old pattern achieved by including the colon: `5` is found in both versions.

Reading the value skips leading whitespace, then collects characters until whitespace, one of `,`, `}` or `]`, or the end of the stream. The token goes through `Long.parseLong` as before, so anything that is not an integer still ends as 0. That covers `null`, a quoted `"42"` and a fraction like `42.0`. Each of those gave 0 before too. A body without the key ends the search with no value and also gives 0, as an empty body already did.

The `finally` block that closes `jsonStream` and the `ApiException` wrapping stay exactly as they are. The scan stops as soon as the value ends. That reads no more than today when the count sits on the first line and stops early on long bodies. `arrayName` stays in the signature so the call site keeps compiling.

`DataInput` and `DataInputStream` are only used by the old parsing, so their imports go. `BufferedInputStream` is still used. The deprecated `readLine` disappears with them.

Some example outcomes under the present lines and the new lines:

| Body | Present lines | New lines |
|---|---|---|
| `{"Total":42}` | 42 | 42 |
| `{"Total":42,"tasks":[]}` | 0 | 42 |
| `{"Total" : 7}` | 0 (slices garbage from position 7) | 7 |
| `{}` | `StringIndexOutOfBoundsException` | 0 |
| `{"tasks":[]}` | 0 (slicing yields `":[]`, which fails to parse) | 0 |

A test should pin down these cases. It should also cover a body whose key appears only on its second line, a `Total` that occurs first as a string value and then as a key, a `"Total":null`, and an empty body. Each of those should return the stated number without any unchecked exception.

@@ -7,8 +7,6 @@
 import android.util.Pair;
 
 import java.io.BufferedInputStream;
-import java.io.DataInput;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -47,6 +45,10 @@
 	private static final int READ_TIMEOUT = 10*60*1000; // 10 минут
 	private static final String E_TAG_HEADER = "ETag";
 	private static final String IF_NONE_MATCH_HEADER = "If-None-Match";
+	/** Key of the count in a count response, quotes included so that only a whole key matches. */
+	private static final String TOTAL_KEY = "\"Total\"";
+	/** JSON characters that end a bare value such as a number. */
+	private static final String TOTAL_VALUE_END = ",}]";
 	
 	/**
 	 * A short account name (no dot) may be extended in place with ".ixrerel.ru" by doRequest, so
@@ -255,6 +257,57 @@
 		} 
 	}
 	
+	/**
+	 * Reads in past the first TOTAL_KEY that is followed, after optional whitespace, by a colon,
+	 * and returns true with the stream positioned just after that colon; returns false when the
+	 * stream ends first. The key is matched byte by byte, which is safe for UTF-8 bodies because
+	 * no byte of a multi-byte character equals an ASCII character.
+	 */
+	private static boolean skipToTotalValue(InputStream in) throws IOException {
+		int matched = 0;
+		int c;
+		while ((c = in.read()) != -1) {
+			if (matched == TOTAL_KEY.length()) {
+				if (c == ':') {
+					return true;
+				} else if (Character.isWhitespace(c)) {
+					continue;
+				}
+				// The quoted word was a value or part of one, not a key; keep looking.
+				matched = 0;
+			}
+			if (c == TOTAL_KEY.charAt(matched)) {
+				matched++;
+			} else {
+				// Only the opening quote of the key can start a new match.
+				matched = c == TOTAL_KEY.charAt(0) ? 1 : 0;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the value after the colon, skipping leading whitespace and stopping at whitespace,
+	 * one of TOTAL_VALUE_END or the end of the stream, and parses it as a long; a value that is
+	 * not an integer (null, a quoted string, a fraction) gives 0.
+	 */
+	private static long readTotalValue(InputStream in) throws IOException {
+		StringBuilder token = new StringBuilder();
+		int c = in.read();
+		while (c != -1 && Character.isWhitespace(c)) {
+			c = in.read();
+		}
+		while (c != -1 && !Character.isWhitespace(c) && TOTAL_VALUE_END.indexOf(c) < 0) {
+			token.append((char) c);
+			c = in.read();
+		}
+		try {
+			return Long.parseLong(token.toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	/***
 	 * Текущая дата с поправкой на разницу во времени с сервером.
 	 ***/
@@ -332,25 +385,20 @@
 		return JsonHelper.parseIds(jsonStream, arrayName);
 	}
 
+	/**
+	 * Returns the integer under the first "Total" key of the response, or 0 when the body has no
+	 * such key or its value is not an integer.
+	 */
 	protected long doGetCount(String uri, String arrayName) throws ApiException {
 		InputStream jsonStream = doGet(uri, new RequestParams());
-		DataInput in = new DataInputStream(new BufferedInputStream(jsonStream));	
-		String line;
 		long count = 0;
 		try {
-			line = in.readLine();
-			if (line != null) {
-				// Takes the text between "Total": and the next "}", so a first line of
-				// {"Total":42} yields 42; text that is not a number leaves count at 0.
-				final String pattern = "\"Total\":";
-				int from = line.indexOf(pattern) + pattern.length();
-				line = line.substring(from, line.length());
-				int to = line.indexOf("}");
-				line = line.substring(0, to);
-				try {
-					count = Long.parseLong(line);
-				} catch (NumberFormatException e) {
-				}
+			// The whole body is scanned for the first "Total" key, so the value is found on any
+			// line, in any position within its object and with spaces around the colon;
+			// {"Total": 42, "tasks": []} yields 42.
+			InputStream in = new BufferedInputStream(jsonStream);
+			if (skipToTotalValue(in)) {
+				count = readTotalValue(in);
 			}
 		} catch (IOException e) {
 			throw new ApiException(e);
